On the package purchase screen, a tile tapped before the package list arrives is forgotten: once the list loads, the selection jumps back to the first tile, so the user may go on to pay for a package they did not choose. The tile picked last should stay selected when the packages load, with the first tile as the default when nothing was tapped. Each tile's device count and billing period are also spelled out separately for its price and its tap, in two identical variants. They should be stated once, so the price shown and package picked cannot drift apart.

The screen offers four tiles that can be picked: one device by month, one device by year, five devices by month and five devices by year. Besides the currency, what identifies a package is a handful of values, namely meal type, storage type, device count and AI type. Those values are written out wherever a tile is touched: in bindViewData when the price is filled, and in initView when the tap listener is set. In both places they appear once for service type 2 and again for everything else.

The visible fault sits at the start of the final part of bindViewData. It calls checkItem with iv_check_1, layout_package_1, 1, "M", 0 and "2", whatever the user has done before. The comment there gives the reason: the same call in initView may have found nothing to match because the list was not there yet. Repeating the lookup is right, but repeating it for a fixed tile is not, because the listeners are attached in initView and may already have been used by then.

Take a user who taps the five-device yearly tile while the packages are still on their way. The listener calls checkItem with iv_check_6, layout_package_6, 5, "Y", 0 and "2". The tile is marked, and the lookup finds no package in the empty list. Then the list arrives, bindViewData runs, and checkItem is called with 1 and "M". The mark moves to the first tile and the selected package becomes the one-device monthly one, without any tap from the user.

Whether such an early tap gets through depends on the loading indicator, which probably covers the screen in many cases. That still has to be checked in the base class. I don't want the correctness of a purchase selection to rest on it, though. The activity itself attaches the listeners without waiting for the list, so it should cope with a tap that comes first.

The cause is that the only memory of the choice is servicePackageBean, and that field is null until a lookup matches. An early tap therefore leaves nothing behind that bindViewData could use. What has to be remembered is the tile, not the package. I add a selectedTile field next to servicePackageBean for that purpose, and every selection goes through a small selectTile method that stores the tile and then calls checkItem with its values.

To remember a tile I need something that stands for one. A small nested class, PackageTile, holds the check icon, the layout, the two price views, the device count, the meal type and the string resource for the unit. Storage type 0 and AI type "2" are the same for all four tiles, so they are fixed fields of the class. This also removes the second weakness: the price lookup and the tap lookup now read the same object, so they cannot ask for different packages.

A smaller remedy would be to skip the re-selection in bindViewData when servicePackageBean is already set. That fails in exactly the case at hand, since an early tap leaves the bean null. Another would be to store the last arguments of checkItem in separate fields, but that means six loose values and leaves the repeated lists as they are. Attaching the listeners only after the fetch would avoid the race, yet it would make the tiles dead during loading, which is a worse answer to a tap.

With the new lines the same example ends differently. The tap on the five-device yearly tile sets selectedTile to the object with deviceNum 5 and mealType "Y", and the lookup still finds nothing. When the list arrives, bindViewData calls selectTile(selectedTile), so checkItem gets iv_check_6, layout_package_6, 5, "Y", 0 and "2" again. This time the lookup runs against the loaded packages, and the mark stays where the user put it.

Without an early tap nothing changes for the user. onCreate sets selectedTile to the first entry, so both initView and bindViewData pass iv_check_1, layout_package_1, 1, "M", 0 and "2", as they do today. If the fetch returns before initView runs, the first tile is selected twice, which also matches the present behaviour. A failed fetch leaves the tapped tile remembered but with no package behind it.

The order of set-up matters. The tiles need the bound views, so they can only be built after ButterKnife.bind. They also have to exist before initData, because that call starts the fetch and a callback that returned at once would reach bindViewData before initView. I therefore fill packageTiles in onCreate between those two calls. The generated view binding class takes the activity as its target and works on the annotated views, so none of those fields is renamed or removed.

The two branches in bindViewData are the same four calls, and the two branches in initView attach the same four listeners with the same values. The test on servicePackageType therefore decides nothing in either place, and I can drop it there without altering what either variant shows. One loop fills the prices and one loop sets the listeners. For the third tile, for instance, the price call still receives tv_price_5, tv_price_dis_5, "M", 0, the currency code, 5 and "2", with the month unit behind the slash.

I leave checkItem and its signature alone. By its own comment it resets all eight check icons and backgrounds, including those of tiles that cannot be picked, and that remains useful as it stands. Only its callers change: selectTile becomes the single way in. I also keep the order in bindViewData, where the selection is repeated first and the prices are written afterwards, because the currency has been settled just above both.

Some comments have to move with the code. The one in bindViewData says that the first tile is re-selected, which stops being true, so it now speaks of the current selection. The notes on which tiles show which packages belong where the tiles are built, since that becomes the only place that knows it. The comment above the selection in initView still holds, as the first tile is the default there.

A test should pin down the early tap: set up the screen with the package callback held back, tap the five-device yearly tile, release the callback with a matching list, and check that this tile is marked and that the pay button hands over the package with meal type "Y" and five devices. A second case without a tap should end on the one-device monthly package. A third, run for service type 2 and for another type, should compare each tile's price with the package its tap selects.

@@ -227,6 +227,15 @@
      */
     private ServicePackageBean servicePackageBean;
     /**
+     * The tiles that can be picked, in display order; filled in onCreate before the fetch starts.
+     */
+    private final List<PackageTile> packageTiles=new ArrayList<>();
+    /**
+     * The tile picked last, or the first one until the user taps. Unlike servicePackageBean it is
+     * also set while the list is still empty.
+     */
+    private PackageTile selectedTile;
+    /**
      * Read from the "servicePackageType" extra; the value 2 selects the AI package list, title,
      * layout and agreement page, and any other value selects cloud storage.
      */
@@ -246,6 +255,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_package_info);
         ButterKnife.bind(this);
+        // Tiles 1 and 2 offer the single-device month and year packages, tiles 5 and 6 the
+        // five-device ones. They must exist before initData, whose callback fills their prices.
+        packageTiles.add(new PackageTile(iv_check_1, layout_package_1, tv_price_1, tv_price_dis_1, 1, "M", R.string.cloud_service_month_unit));
+        packageTiles.add(new PackageTile(iv_check_2, layout_package_2, tv_price_2, tv_price_dis_2, 1, "Y", R.string.cloud_service_year_unit));
+        packageTiles.add(new PackageTile(iv_check_5, layout_package_5, tv_price_5, tv_price_dis_5, 5, "M", R.string.cloud_service_month_unit));
+        packageTiles.add(new PackageTile(iv_check_6, layout_package_6, tv_price_6, tv_price_dis_6, 5, "Y", R.string.cloud_service_year_unit));
+        selectedTile = packageTiles.get(0);
         // initData runs before initView, but the package list arrives through a callback, so
         // initView may run while servicePackageBeans is still empty.
         initData();
@@ -363,21 +379,11 @@
             }
         }
 
-        // Re-selects the first tile now that the list and currency are known; the same call in
-        // initView may have found nothing to match.
-        checkItem(iv_check_1, layout_package_1,1,"M",0,"2");
-        if (servicePackageType == 2) {
-            // Tiles 1 and 2 show the single-device month and year packages and tiles 5 and 6 the
-            // five-device ones, all with storage type 0 and AI type "2".
-            setPriceSpannable(tv_price_1,tv_price_dis_1,"M",0, currencyCode, 1,isDiscount,"2","/" + getString(R.string.cloud_service_month_unit));
-            setPriceSpannable(tv_price_2,tv_price_dis_2,"Y",0, currencyCode, 1,isDiscount,"2","/" + getString(R.string.cloud_service_year_unit));
-            setPriceSpannable(tv_price_5,tv_price_dis_5,"M",0, currencyCode, 5,isDiscount,"2","/" + getString(R.string.cloud_service_month_unit));
-            setPriceSpannable(tv_price_6,tv_price_dis_6,"Y",0, currencyCode, 5,isDiscount,"2","/" + getString(R.string.cloud_service_year_unit));
-        }else {
-            setPriceSpannable(tv_price_1,tv_price_dis_1,"M",0, currencyCode, 1,isDiscount,"2","/" + getString(R.string.cloud_service_month_unit));
-            setPriceSpannable(tv_price_2,tv_price_dis_2,"Y",0, currencyCode, 1,isDiscount,"2","/" + getString(R.string.cloud_service_year_unit));
-            setPriceSpannable(tv_price_5,tv_price_dis_5,"M",0, currencyCode, 5,isDiscount,"2","/" + getString(R.string.cloud_service_month_unit));
-            setPriceSpannable(tv_price_6,tv_price_dis_6,"Y",0, currencyCode, 5,isDiscount,"2","/" + getString(R.string.cloud_service_year_unit));
+        // Repeats the current selection now that the list and currency are known; an earlier
+        // lookup for the same tile may have found nothing to match.
+        selectTile(selectedTile);
+        for (PackageTile tile : packageTiles) {
+            setPriceSpannable(tile.price,tile.priceDis,tile.mealType,tile.storageType, currencyCode, tile.deviceNum,isDiscount,tile.packageAiType,"/" + getString(tile.unitRes));
         }
 
     }
@@ -552,41 +558,10 @@
 
         // Selects tile 1 by default; if the list has not arrived yet the lookup returns null and
         // bindViewData repeats this selection later.
-        checkItem(iv_check_1, layout_package_1,1,"M",0,"2");
-        if (servicePackageType == 2) {
-            // Only tiles 1, 2, 5 and 6 get listeners; each passes the device count and meal type
-            // that its price tile was filled with.
-            layout_package_1.setOnClickListener(v -> {
-                checkItem(iv_check_1, layout_package_1, 1, "M", 0, "2");
-            });
-
-            layout_package_2.setOnClickListener(v -> {
-                checkItem(iv_check_2, layout_package_2, 1, "Y", 0, "2");
-            });
-
-            layout_package_5.setOnClickListener(v -> {
-                checkItem(iv_check_5, layout_package_5, 5, "M", 0, "2");
-            });
-
-            layout_package_6.setOnClickListener(v -> {
-                checkItem(iv_check_6, layout_package_6, 5, "Y", 0, "2");
-            });
-
-        } else {
-            layout_package_1.setOnClickListener(v -> {
-                checkItem(iv_check_1, layout_package_1, 1, "M", 0, "2");
-            });
-
-            layout_package_2.setOnClickListener(v -> {
-                checkItem(iv_check_2, layout_package_2, 1, "Y", 0, "2");
-            });
-
-            layout_package_5.setOnClickListener(v -> {
-                checkItem(iv_check_5, layout_package_5, 5, "M", 0, "2");
-            });
-
-            layout_package_6.setOnClickListener(v -> {
-                checkItem(iv_check_6, layout_package_6, 5, "Y", 0, "2");
+        selectTile(selectedTile);
+        for (PackageTile tile : packageTiles) {
+            tile.layout.setOnClickListener(v -> {
+                selectTile(tile);
             });
         }
 
@@ -612,6 +587,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the tile as the current choice, even when no package matches it yet, and marks it.
+     */
+    private void selectTile(PackageTile tile) {
+        selectedTile = tile;
+        checkItem(tile.check, tile.layout, tile.deviceNum, tile.mealType, tile.storageType, tile.packageAiType);
     }
 
     /**
@@ -650,6 +633,32 @@
             Logger.i(TAG, "--->check--DiscountMoney: " + servicePackageBean.getDiscountMoney().toString());
         } else {
             Logger.i(TAG, "--->check--servicePackageBean 为空");
+        }
+    }
+
+    /**
+     * The views of one selectable tile together with the values that identify its package, used
+     * both to look up the price and to look up the selected bean.
+     */
+    private static class PackageTile {
+        final ImageView check;
+        final ViewGroup layout;
+        final TextView price;
+        final TextView priceDis;
+        final int deviceNum;
+        final String mealType;
+        final int unitRes;
+        final int storageType = 0;
+        final String packageAiType = "2";
+
+        PackageTile(ImageView check, ViewGroup layout, TextView price, TextView priceDis, int deviceNum, String mealType, int unitRes) {
+            this.check = check;
+            this.layout = layout;
+            this.price = price;
+            this.priceDis = priceDis;
+            this.deviceNum = deviceNum;
+            this.mealType = mealType;
+            this.unitRes = unitRes;
         }
     }
 
